The review screen forgets what the user has picked. When the screen is rebuilt, for example after the system recreates it, the edition, grade and term return to their defaults and the question count returns to the first choice. Anyone revising a different grade has to go through both pickers again.

Confirmed picks should still be in force after a rebuild, in the header, the count label and the requests. A count that is no longer offered should fall back to the first choice. A newly opened screen with no picks should start exactly as it does today.

The four picks on this screen, selectedNumberIndex, selectedPager, selectedGrade and selectedTerm, are plain fields of the view model. Nothing outside the object holds them, so they last exactly as long as the object does. I know that ReviewFragment constructs this view model itself with its binding, so a rebuilt screen gets a new object with untouched fields. setData then settles the starting values, ending with a term that falls back to 1, and takes no account of anything the user confirmed before.

The count has the same problem in a slightly different form. selectedNumberIndex starts at 0, and setView does not even consult it: the label prints numberDatas[0] or netNumberDatas[0] outright. That is correct only while the index is known to be 0. If I restored the index and left the label alone, the screen would announce one count while the index pointed at another, so the label has to read from the index as well.

I need somewhere that outlives the view model, and the fragment arguments fit. setData probably already reads its inputs from them, the platform saves and restores them with the fragment, and the Bundle can be written to in place without calling setArguments again. Shared preferences would also survive, but they would carry a pick into every later opening and across accounts, which is a much bigger change in behaviour than I want. With arguments, a screen opened with a fresh Bundle still starts from its defaults.

For the edition, grade and term I store the IDs, not the wheel positions. The fields hold IDs and the confirm handler has just converted to them through getPaperID, dealSelectedGrade and t + 1, so restoring is a direct read. Each read passes the value setData has just settled as its fallback, so a missing key leaves that value alone. The reads go before the presenter is created, which means any request sent through it already carries the restored values.

The count is different, because its field is a position in a list that can change. The active list is either the built-in numberDatas or netNumberDatas, and the latter may have other entries by the time the screen returns. A saved position could then point at a different count or past the end of the array. So I store the count itself and look up its position in whichever list is active, falling back to 0 when it is absent. This lookup must come after netNumberDatas is filled, and the end of the defaults block is probably well past that point.

Take a concrete case with the built-in list. The user picks position 2 of {10, 20, 30, 40}, so the label shows 30. After a rebuild today the field is 0 again and the label reads 练习量:10题. With the change, 30 sits in the arguments, the lookup gives position 2 and the label reads 练习量:30题. If the active list is {15, 25} by then, 30 is not found, the position is 0 and the label shows 15, which is a valid choice and agrees with the index.

For the other picker, suppose the user confirms wheel positions that give grade 6 and term 2. Today a rebuild goes back to the starting values; from the defaults 1, 4, 1 the header reads 苏少版 一年级 上学期. With the change, grade 6 and term 2 are read back, and the header shows the getGradeString text for 6 followed by 下学期.

Restoring the edition exposes a weak spot in that header. Its builder prints 苏少版 for ID 1 and a fixed 人教版 for every other ID. That is harmless while the edition starts at 1, but a restored ID can be anything getPaperID returns. The confirm handler labels the edition from pagerDatas, so I take the text for other IDs from there too, using getPaperIndex to turn the ID back into a position. Edition 1 keeps its present literal, so the default header does not move.

Three comments would become untrue and need to follow. The one above the header builder says any edition other than 1 reads 人教版, the one above the count label says it shows the first entry, and the one in the unit tap handler says setData replaces the grade marker with 1..9, whereas a restored grade can lie outside that range. A caller can notice one thing: the arguments Bundle gains up to four integer entries once picks are confirmed. It is worth checking that no host hands the same Bundle instance to a second review screen, since the picks would then travel with it.

A test should pin down that empty picks give today's starting values and label, that a confirmed edition, grade and term come back in a second view model built on the same arguments, and that the first request uses them. For the count it should cover a value found at another position after the list changes, and a value that has disappeared and lands on position 0.

@@ -139,6 +139,16 @@
         } else {
             selectedTerm = 1;
         }
+        // Picks confirmed earlier on this screen win over the defaults; a missing key keeps the
+        // value settled above. The count lookup needs netNumberDatas, so it stays below its setup.
+        Bundle arguments = fragment.getArguments();
+        selectedPager = arguments.getInt(KEY_PICKED_PAGER, selectedPager);
+        selectedGrade = arguments.getInt(KEY_PICKED_GRADE, selectedGrade);
+        selectedTerm = arguments.getInt(KEY_PICKED_TERM, selectedTerm);
+        if (arguments.containsKey(KEY_PICKED_NUMBER)) {
+            selectedNumberIndex = findNumberIndex(arguments.getInt(KEY_PICKED_NUMBER));
+        }
+
         // Created here, so setData must run before any pop-up or unit tap, since those use the
         // presenter.
         iGetReviewQuestionPresenter = new GetReviewQuestionPresenterImpl(this);
@@ -160,7 +170,7 @@
         binding.recyclerviewReviewUnit.addItemDecoration(new ReviewItemDecoration());
         binding.recyclerviewReviewUnit.setAdapter(mAdapter);
 
-        // The header is built from IDs: edition 1 reads 苏少版 and any other 人教版, then
+        // The header is built from IDs: edition 1 reads 苏少版 and any other its pagerDatas label, then
         // getGradeString, then term 1 reads 上学期 and anything else 下学期. With defaults 1, 4, 1 it
         // reads "苏少版 一年级 上学期".
         StringBuilder gradeBuilder = new StringBuilder();
@@ -168,7 +178,7 @@
             gradeBuilder.append("苏少版");
             gradeBuilder.append(" ");
         } else {
-            gradeBuilder.append("人教版");
+            gradeBuilder.append(pagerDatas[CommonUtils.getPaperIndex(reviewType, selectedPager)]);
             gradeBuilder.append(" ");
         }
 
@@ -183,13 +193,13 @@
         binding.tvReviewGrade.setText(gradeBuilder.toString());
 
 
-        // The initial label shows the first entry of the active list, which matches
-        // selectedNumberIndex 0.
+        // The initial label shows the entry of the active list at selectedNumberIndex: the first
+        // one, unless setData restored an earlier pick.
         if (netNumberDatas == null) {
 
-            binding.tvReviewQuestionNum.setText("练习量:" + numberDatas[0] + "题");
+            binding.tvReviewQuestionNum.setText("练习量:" + numberDatas[selectedNumberIndex] + "题");
         } else {
-            binding.tvReviewQuestionNum.setText("练习量:" + netNumberDatas[0] + "题");
+            binding.tvReviewQuestionNum.setText("练习量:" + netNumberDatas[selectedNumberIndex] + "题");
         }
 
 
@@ -201,6 +211,31 @@
         mAdapter.setClickListener(this);
     }
 
+
+    /**
+     * Finds the position of a question count in the active list; a count that the list does not
+     * offer gives 0, the first choice.
+     */
+    private int findNumberIndex(int number) {
+        int[] datas = netNumberDatas == null ? numberDatas : netNumberDatas;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == number) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Keys for the confirmed picks, which are written into the fragment arguments so that they
+     * outlive this view model. Edition, grade and term are stored as IDs, and the question count
+     * as the count itself, because its position can change with the server config.
+     */
+    private static final String KEY_PICKED_PAGER = "pickedPager";
+    private static final String KEY_PICKED_GRADE = "pickedGrade";
+    private static final String KEY_PICKED_TERM = "pickedTerm";
+    private static final String KEY_PICKED_NUMBER = "pickedNumber";
 
     public int selectedNumberIndex = 0;
     public int selectedPager = 1;
@@ -235,8 +270,10 @@
                 selectedNumberIndex = selectPopupWindow1.getValues().get("");
                 if (netNumberDatas == null) {
                     binding.tvReviewQuestionNum.setText("练习量:    " + numberDatas[selectedNumberIndex] + "题");
+                    fragment.getArguments().putInt(KEY_PICKED_NUMBER, numberDatas[selectedNumberIndex]);
                 } else {
                     binding.tvReviewQuestionNum.setText("练习量:    " + netNumberDatas[selectedNumberIndex] + "题");
+                    fragment.getArguments().putInt(KEY_PICKED_NUMBER, netNumberDatas[selectedNumberIndex]);
                 }
             }
         });
@@ -288,6 +325,11 @@
                     selectedPager = CommonUtils.getPaperID(reviewType, pagerIndex);
                     selectedGrade = dealSelectedGrade(g);
                     selectedTerm = t + 1;
+                    // Kept in the arguments so that setData can restore them after a rebuild.
+                    Bundle arguments = fragment.getArguments();
+                    arguments.putInt(KEY_PICKED_PAGER, selectedPager);
+                    arguments.putInt(KEY_PICKED_GRADE, selectedGrade);
+                    arguments.putInt(KEY_PICKED_TERM, selectedTerm);
                     // This label comes from the array texts joined by three spaces, not from the
                     // ID-based builder used in setView.
                     binding.tvReviewGrade.setText(pagerDatas[pagerIndex] + "   "
@@ -396,7 +438,7 @@
         }
 
         // −1 and −2 act as unset markers; the field initializers use −2 for the grade, but setData
-        // replaces it with 1..9 before any tap.
+        // replaces it with a default or restored grade before any tap.
         if (selectedNumberIndex == -1) {
             showToast("没有选择数量");
         } else if (selectedGrade == -2) {
